Task screens rely on each subclass's layout containing a fixed set of views. When a layout lacks one, or uses the id on a different kind of view, the screen dies with a bare null pointer or cast error that never says which id is at fault, and some gaps only surface later, once the view is used. Opening such a screen should fail straight away, even when no task was passed, with an error naming the activity, the layout, the id, the expected kind of view and what was found instead. Screens with complete layouts must behave as before.

The comment on layout() states a contract: the subclass's layout must contain every id looked up here, or the lookups return null and the calls on them throw. That is accurate, but nothing enforces it. Apart from those of rl_title and rl_sop, each lookup is a plain findViewById with a cast, stored in a field without a check. A mistake in a layout file therefore surfaces as whatever the first use of the field happens to produce, and that says little about the layout.

How the failure looks depends on the view. A missing rl_title throws at once, because setOnClickListener is called directly on the lookup result. A missing rvRepair or tv_sop throws inside initTaskInfoView, at setHasFixedSize or setOnClickListener. A missing app_bar, by contrast, passes through its assignment silently, and so do tv_executor, tv_task_name and the other text views. Those fields probably fail only when a task is filled in or the app bar is expanded, which can be far from the cause.

Take a layout without tv_sop. Today findViewById gives null, the cast lets null through, mSopTv becomes null, and mSopTv.setOnClickListener(this) throws a NullPointerException. Nothing in it says tv_sop; a developer has to go from the stack line back to the field and then to the id. With a checked lookup, the same layout stops at the assignment with an IllegalStateException whose text ends in "needs a TextView with id tv_sop, but there is none", preceded by the activity's class name and the layout's resource name.

The second kind of mistake is an id placed on the wrong sort of view. If tv_overdue sits on an ImageView, the present cast throws a ClassCastException that names the two classes but not the id. Since most of these lookups cast to TextView, the classes alone do not single out the culprit. The new message says that a TextView with id tv_overdue is needed and ends with "but found" and the actual class name. One check handles both mistakes, because Class.isInstance returns false for null as well as for an instance of an unrelated class.

I want one private helper that takes the id and the expected class, used for every lookup in onCreate and initTaskInfoView. Passing the class matters: a generic method that only inferred its return type would do an unchecked cast inside, and the real cast would happen at the call site, giving back the same anonymous ClassCastException. With the class in hand the helper can test the type, name it in the message and return through type.cast. For rl_title and rl_sop, View.class is enough, since the code asks nothing more specific of them.

The other option would be to tolerate missing views by guarding each use. I reject that because the layout comment already calls these ids mandatory, and a task panel that quietly omits its executor or priority is harder to notice than a crash during development. Collecting all missing ids before throwing is also possible, but it would separate the lookups from their assignments for little gain; fixing one named id and opening the screen again is cheap. IllegalStateException fits, as the activity has been given a layout it cannot work with.

There is one visible shift in timing. updateTaskInfoView does its work only under a check that mDailyTask is not null, so a screen opened without a task can today probably survive a layout lacking, say, tv_task_name. It will now fail on opening. That is the point of the work, since the contract does not depend on a task being present, but it means the layouts of TaskTerminationActivity and TaskConfigureActivity, both of which extend this class, still have to be checked for every id, including any pulled in through includes.

For the message I use resource entry names rather than raw numbers, because the numbers are meaningless in a crash report. Both lookups of names are safe there: setContentView has already accepted the value of layout(), and the ids are all R.id constants. Calling layout() a second time happens only on the failing path, and the method is probably a constant return in each subclass. Formatting with Locale.US keeps the developer text independent of the device's language, and Locale is in the standard library.

The helper stays private, so it adds nothing to what subclasses see, and the order of lookups is kept, as are the listener registrations and the repair grid setup beside them. The comment on layout() needs to change too, because it would otherwise still promise null results; it should say that onCreate fails and names the id, and mention that the class has to match.

A test should open a small subclass with a layout missing one text view and no task extra, and assert an IllegalStateException whose message contains that id's name and the activity's class name. A second should put the same id on an ImageView and check that the message names both TextView and the class found. A third should open a complete layout without a task and confirm that onCreate finishes.

@@ -10,6 +10,7 @@
 package com.nd.sdp.transaction.ui.activity;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -84,7 +85,8 @@
 
     /**
      * Layout each subclass supplies; it must contain every id looked up here, such as app_bar,
-     * rl_title, rvRepair and rl_sop, or the lookups return null and the calls on them throw.
+     * rl_title, rvRepair and rl_sop, each on a view of the expected class. Otherwise onCreate
+     * fails with an IllegalStateException that names the offending id.
      */
     @LayoutRes
     protected abstract int layout();
@@ -97,8 +99,8 @@
         setContentView(layout());
         initToolbar();
         mDailyTask = getIntent() != null ? (DailyTask) getIntent().getParcelableExtra(EXTRA_DAILY_TASK) : null;
-        mAppBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
-        findViewById(R.id.rl_title).setOnClickListener(this);
+        mAppBarLayout = findRequiredView(R.id.app_bar, AppBarLayout.class);
+        findRequiredView(R.id.rl_title, View.class).setOnClickListener(this);
 
         // Lookup must come first, because updateTaskInfoView writes to the fields that
         // initTaskInfoView assigns.
@@ -130,16 +132,16 @@
      * Subclasses that override this must call it, or updateTaskInfoView meets null fields.
      */
     protected void initTaskInfoView() {
-        tvTaskExecutor = (TextView) findViewById(R.id.tv_executor);
-        tvTaskName = (TextView) findViewById(R.id.tv_task_name);
-        etvTaskDesc = (ExpandableTextView) findViewById(R.id.etv_task_detail);
-        tvTime = (TextView) findViewById(R.id.tv_task_time);
-        tvAddress = (TextView) findViewById(R.id.tv_task_location);
-        tvWorkload = (TextView) findViewById(R.id.tv_task_amount);
-        tvPriority = (TextView) findViewById(R.id.tv_task_state);
-        tvOverdue = (TextView) findViewById(R.id.tv_overdue);
-        mTvTaskeIntroduction = (TextView) findViewById(R.id.tv_task_introduction);
-        mRvRepair = (RecyclerView) findViewById(R.id.rvRepair);
+        tvTaskExecutor = findRequiredView(R.id.tv_executor, TextView.class);
+        tvTaskName = findRequiredView(R.id.tv_task_name, TextView.class);
+        etvTaskDesc = findRequiredView(R.id.etv_task_detail, ExpandableTextView.class);
+        tvTime = findRequiredView(R.id.tv_task_time, TextView.class);
+        tvAddress = findRequiredView(R.id.tv_task_location, TextView.class);
+        tvWorkload = findRequiredView(R.id.tv_task_amount, TextView.class);
+        tvPriority = findRequiredView(R.id.tv_task_state, TextView.class);
+        tvOverdue = findRequiredView(R.id.tv_overdue, TextView.class);
+        mTvTaskeIntroduction = findRequiredView(R.id.tv_task_introduction, TextView.class);
+        mRvRepair = findRequiredView(R.id.rvRepair, RecyclerView.class);
         mRvRepair.setHasFixedSize(true);
         // Repair media show three per row; nested scrolling is off so the grid scrolls with the
         // page instead of on its own.
@@ -149,10 +151,30 @@
         mMediaAdapter = new MediaAdapter(this);
         mRvRepair.setAdapter(mMediaAdapter);
         // add SOP step one information 
-        mSopStepNameTv = (TextView) findViewById(R.id.tv_sop_step_name);
-        mSopTv = (TextView) findViewById(R.id.tv_sop);
-        mSopView = findViewById(R.id.rl_sop);
+        mSopStepNameTv = findRequiredView(R.id.tv_sop_step_name, TextView.class);
+        mSopTv = findRequiredView(R.id.tv_sop, TextView.class);
+        mSopView = findRequiredView(R.id.rl_sop, View.class);
         mSopTv.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that the subclass's layout must contain. A missing id, or one that sits on a
+     * view of another class, is a mistake in that layout, so the exception names the activity, the
+     * layout, the id and the expected class, plus the class found if there is one.
+     */
+    private <T extends View> T findRequiredView(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so this covers both mistakes.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s: layout %s needs a %s with id %s, but %s",
+                    getClass().getName(),
+                    getResources().getResourceEntryName(layout()),
+                    type.getSimpleName(),
+                    getResources().getResourceEntryName(id),
+                    view == null ? "there is none" : "found " + view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     protected void updateTaskInfoView() {
